The ordered GUI tests can fail at random because their waits do not really wait. A check that is polled while the program is still working stops the test at once if it throws: a table row that has not been added yet, or a cluster file caught halfway through a write. The cluster file read only waits for the file to exist, so an update to a file an earlier test created is read before the program rewrites it. The waits should ride out these states, and still fail clearly when the state never comes.

The test drives a live program from another thread and checks results that show up a little later. The `await` helper polls a `Callable<Boolean>` up to 600 times, 100 ms apart, and then asserts one last call. That only works if each poll returns false while the program is not finished yet. Nothing in `await` catches an exception, though. So a condition that throws on its first poll ends the test at once, even if the same condition would have held a moment later.

Two of the polled conditions throw while the program is mid-step. `row(r)` calls `InteractiveForm.tableModel.getValueAt(r, ...)` straight away. In test 5 the table starts with one row, so `await(() -> row(1).equals(...))` reads row 1 before the program has added it. A table model then probably throws an index exception, and the test dies on its first poll. `row` also reads the model from the test thread while the event thread may be changing it, which is a second source of odd reads.

The cluster file read has the other weakness. `cluster(i)` waits for `Files.exists(file)` and then calls `readAllLines` once. A file can exist and still be empty or half-written. Test 4's `subList(0, 5)` then throws on a short list, and test 5's and test 7's `get(0)` throws on an empty one. Test 6 is worse. `cluster0.txt` is already there from test 4, so the existence wait returns at once. The read can see the old "weight:1" on line 1 and fail the "weight:2" assertion, even though the program would write the right value a moment later.

Take test 6 as it reads today. The file holds "key:dog", "weight:1", "canine", "dog", "fang" and more. After the two datagrams arrive, `cluster(0).get(1)` may return "weight:1", or throw if it lands while the file is truncated. With the change, the read keeps polling `lines -> !lines.get(1).equals("weight:1")`. A truncated file makes `get(1)` throw, which counts as not ready. The old content counts as not ready too. Only a rewritten line 1 is returned, and the test then asserts that it is exactly "weight:2". A wrong new weight still fails. The check is as strict as before.

The core fix is in `await`. A small helper calls the condition and treats any exception as "not yet". The loop records whether a poll succeeded. If one did, `await` returns without calling the condition again. That matters for the file read, because a second call would re-read the file and could hit another write. If all 600 polls fail, a final `assertTrue(condition.call())` runs as it does now. A timeout still fails, and if the condition throws, the real exception surfaces instead of a bare false. Assertion errors are not `Exception`s, so they still go through unchanged.

I considered making each condition defensive on its own, for example checking the row count inside `row` or the list size at each call site. That would spread the same guard over every wait, and the next wait someone writes would miss it. Catching inside `await` covers every polled condition in one place and keeps the conditions readable.

For the files, `cluster(int i, Predicate<List<String>> ready)` waits until the file exists and its lines pass `ready`. It holds the lines from the read that passed in an `AtomicReference` and returns those. The lambda can set it, and the caller gets the very lines that were checked, not a fresh read. The existing `cluster(int i)` stays, with its callers unchanged, but now waits for at least one line. That makes `get(0)` in tests 5 and 7 safe. Test 4 asks for at least five lines before its `subList(0, 5)` comparison. Test 6 asks that line 1 no longer read "weight:1". Both still assert the exact expected values afterwards.

`row` now reads the three cells on the event thread through `invokeAndWait`, in line with how the tests already touch Swing state. The cells go into an `AtomicReference`, and `row` declares `throws Exception`. It is only called from inside `await` lambdas, and `Callable` allows that. A missing row now comes out as an exception wrapped by `invokeAndWait`, which the polling treats as not ready. In test 5, `row(1)` before the row exists is a retry instead of a failure. Once the row appears with "Cluster1", "1", "car", the wait passes.

The new code needs imports for `AtomicReference` and `Predicate`. Both come from the standard library. The `await` comment changes to say that throwing checks count as not met, and the `cluster` comments say what each variant waits for.

Edge cases. A condition that returns null `Boolean` unboxes with a null pointer exception, which is now also "not yet". The final call still reports it. A file removed between the existence check and the read throws an I/O exception and is retried. Nothing here touches the socket, the form fields or the order of the tests. The messages and values each test expects are exactly what they were. The only difference a reader of the tests sees is that transient states no longer end a run early.

@@ -34,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -74,11 +76,24 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Up to 600 checks, 100 ms apart, which is about a minute. A last asserted check makes a
-		// timeout fail.
-		for (int i = 0; i < 600 && !condition.call(); i++)
+		// Up to 600 checks, 100 ms apart, which is about a minute. A check that throws, for example
+		// on a table row that is not there yet or a file that is being rewritten, counts as not yet
+		// met. Once a check has passed the condition is not called again.
+		boolean met = false;
+		for (int i = 0; i < 600 && !(met = holds(condition)); i++)
 			Thread.sleep(100);
-		assertTrue(condition.call());
+		// A last asserted check makes a timeout fail, and lets an exception from the condition show
+		// as the cause.
+		if (!met)
+			assertTrue(condition.call());
+	}
+
+	static boolean holds(Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	static void enter(JTextField field, String text) throws Exception {
@@ -109,18 +124,34 @@
 	}
 
 	static List<String> cluster(int i) throws Exception {
+		// The file may appear some time after the step that makes it, and may still be empty when
+		// it does, so the read waits until it holds at least one line.
+		return cluster(i, lines -> !lines.isEmpty());
+	}
+
+	static List<String> cluster(int i, Predicate<List<String>> ready) throws Exception {
 		Path file = clusters.resolve("cluster" + i + ".txt");
-		// The file may appear some time after the step that makes it, so the read waits for it
-		// first.
-		await(() -> Files.exists(file));
-		return Files.readAllLines(file);
-	}
-
-	static List<Object> row(int r) {
+		// Waits until the file exists and its lines pass ready, so a file left by an earlier test is
+		// not read before the step under test has rewritten it. The lines returned are the ones
+		// that passed.
+		AtomicReference<List<String>> lines = new AtomicReference<>();
+		await(() -> {
+			if (!Files.exists(file))
+				return false;
+			lines.set(Files.readAllLines(file));
+			return ready.test(lines.get());
+		});
+		return lines.get();
+	}
+
+	static List<Object> row(int r) throws Exception {
 		// The first three model columns; test 4 expects them as name, weight and key, for example
-		// Cluster0, 1 and dog.
-		return Arrays.asList(InteractiveForm.tableModel.getValueAt(r, 0),
-				InteractiveForm.tableModel.getValueAt(r, 1), InteractiveForm.tableModel.getValueAt(r, 2));
+		// Cluster0, 1 and dog. They are read on the event thread, which is the one that changes
+		// them, and a row that is not there yet throws.
+		AtomicReference<List<Object>> cells = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> cells.set(Arrays.asList(InteractiveForm.tableModel.getValueAt(r, 0),
+				InteractiveForm.tableModel.getValueAt(r, 1), InteractiveForm.tableModel.getValueAt(r, 2))));
+		return cells.get();
 	}
 
 	@Test
@@ -184,7 +215,10 @@
 		assertEquals("Address: /key\nArguments: [dog]\n", received());
 		assertEquals("Address: /weight\nArguments: [1]\n", received());
 		await(() -> row(0).equals(Arrays.asList("Cluster0", "1", "dog")));
-		assertEquals(Arrays.asList("key:dog", "weight:1", "canine", "dog", "fang"), cluster(0).subList(0, 5));
+		// The file can exist before all of its lines are written, so the read waits for at least
+		// five.
+		assertEquals(Arrays.asList("key:dog", "weight:1", "canine", "dog", "fang"),
+				cluster(0, lines -> lines.size() >= 5).subList(0, 5));
 		// This sentence has no noun and makes no cluster, because test 5 still gets cluster1. The
 		// test only waits until the receiver has recorded the sentence.
 		utterance(11015, "it is very loud");
@@ -210,7 +244,9 @@
 		enter(InteractiveForm.manualWord, "I saw a hound");
 		assertEquals("Address: /key\nArguments: [dog]\n", received());
 		assertEquals("Address: /weight\nArguments: [2]\n", received());
-		assertEquals("weight:2", cluster(0).get(1));
+		// cluster0.txt is already there from test 4, so the read waits until its weight line no
+		// longer shows the old weight 1.
+		assertEquals("weight:2", cluster(0, lines -> !lines.get(1).equals("weight:1")).get(1));
 		await(() -> row(0).equals(Arrays.asList("Cluster0", "2", "dog")));
 		assertFalse(Files.exists(clusters.resolve("cluster2.txt")));
 	}
